When loading a page of the user's own community posts fails, the screen can only wait for the list to send another boundary event, which may never come. It also cannot tell whether a page is loading, has failed or was the last one. A response without a result is worse: it shows no error and blocks all later loading. The screen should be able to ask for the failed page again and to observe the loading state. A missing result should count as an ordinary failure, and dropping an outstanding request should not leave it reported as loading.

Today the only record of progress is `isFetching`, a private `BehaviorSubject` of `Boolean`. It is enough to stop overlapping requests, but it cannot distinguish a failed page from an idle callback or from a list that has reached its last page. Nothing outside the class can read it either, so once `isInitialized` has published the first result, a screen has only the error text to work from. That text says something went wrong, but not whether another attempt makes sense.

On failure the present code sets `isFetching` to false and keeps `page`, relying on the next boundary event to ask for the same page. The paging library sends the end-of-list event once for a given `PagedList`, and a failed request probably changes no data that would produce a new list. The user can then stay at the bottom of the list with nothing left to trigger a request. The state needed for another attempt is already there, but there is no entry point that uses it.

The second problem is the position of `map`. It sits below `doOnError` and returns `response.body()?.result`, which can be null. RxJava 2 does not allow a mapper to return null, so it signals a `NullPointerException` downstream of `doOnError`. The error handler therefore never runs, and the `subscribe` lambda receives a null `pageData` and ignores its second argument.

Take page 1 with a response whose `result` is null. Under the present lines `isFetching` stays true, `isInitialized` never gets a value, and no message is posted. Every later call to `requestAPI` fails its condition, so loading is blocked for the life of the object. With `map` above `doOnError` and an explicit exception for the missing result, the same response puts the state at `FAILED`, completes `isInitialized` with false and posts a message. `page` is still 1, so the page can be requested again.

I replace the boolean with a small enum, `LoadState`, with the values `IDLE`, `LOADING`, `FAILED` and `COMPLETED`. Adding a second boolean for failure next to `isFetching` would be a smaller change, but the two flags could contradict each other, and the end of the list would still be hidden in `page`. One value gives the overlap check, the retry check and the screen the same source. The subject stays private, and `loadState` exposes it through `hide()`, so an observer gets the current value on subscription but cannot push one.

For the new attempt I add a public `retry()` that acts only in `FAILED` and goes through `requestAPI`. I prefer this to an automatic `retry` operator in the chain, because that would delay the error message and repeat requests the user did not ask for. Suppose page 3 fails: `page` remains 3 and the state becomes `FAILED`. Today only another boundary event can request it, whereas `retry()` now calls `getMyCommunity(3, perPage)` at once. If the response then has `page` 3 and `hasNext` true, `page` becomes 4 and the state returns to `IDLE`. A second tap on a retry button during the request finds `LOADING` and does nothing.

Boundary events keep their present rule: they may start a request whenever `page` is not null and nothing is in flight, which includes `FAILED`. After the last page, `page` is null and the state is `COMPLETED`, so neither a boundary event nor `retry()` sends anything. Since `page` is nullable, the initial state is `COMPLETED` if the object is created without a page and `IDLE` otherwise. `isInitialized` still completes only once, so a successful retry of the first page does not turn an earlier false into true. A screen that needs to follow the recovery should use `loadState`.

`clear()` also needs attention now that the state is public. It disposes a running request, and a disposed request delivers neither success nor error, so the state would stay at `LOADING`. Today the same gap leaves `isFetching` true. I move `LOADING` back to `IDLE` after the disposal and leave the other states alone. As a consequence, a boundary event after `clear()` can start a new request even if one was in flight before, as it already can when none was.

The view model constructs this class with the context, the error `LiveData`, the repository and a page of 1, and it calls `clear()`. Both calls still compile, because I add members and leave the constructor alone. The view model keeps the callback in a private property, so it will have to forward `retry()` and `loadState` before a screen can use them. The text shown for a missing result comes from `APIException.getErrorMessage`, which probably has a generic message for unknown exceptions; that still has to be checked.

A test should use a repository that fails once and then succeeds, and check that `retry()` requests the same page number and that the states run `IDLE`, `LOADING`, `FAILED`, `LOADING`, `IDLE`. A second case should return a response without a result and expect `FAILED`, a posted message and false from `isInitialized`. Two more are worth having: `retry()` outside `FAILED` makes no repository call, and `clear()` during a request ends in `IDLE`.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's own community posts page by page for a paged list: when the list has no items
  * or shows its last item, it asks the repository for the current page. It then moves the page
- * number forward from the response. A fetching flag stops requests from overlapping, and a null
- * page means no pages remain. The first result, success or failure, is published once through
- * isInitialized. Failures post a readable message into the shared error LiveData, and clear()
- * drops the subscriptions still held.
+ * number forward from the response. The load state stops requests from overlapping and can be
+ * observed through loadState, and a null page means no pages remain. The first result, success or
+ * failure, is published once through isInitialized. Failures, including a response without a
+ * result, post a readable message into the shared error LiveData, and retry() asks for the failed
+ * page again. clear() drops the subscriptions still held.
  */
 package me.pelbemex.ui.mypage.community
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
@@ -36,10 +38,16 @@
      */
     val isInitialized = SingleSubject.create<Boolean>()
     /**
-     * Created with a default of false, so the non-null assertion in requestAPI always has a value
-     * to read.
+     * Created with a default, so there is always a state to read: COMPLETED when there is no page
+     * to begin with, IDLE otherwise.
      */
-    private val isFetching = BehaviorSubject.createDefault(false)
+    private val currentState = BehaviorSubject.createDefault(
+        if (null == page) LoadState.COMPLETED else LoadState.IDLE
+    )
+    /**
+     * Emits the current state on subscription and every change after it.
+     */
+    val loadState: Observable<LoadState> = currentState.hide()
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     override fun onZeroItemsLoaded() {
@@ -51,27 +59,33 @@
     }
 
     private fun requestAPI() {
-        // Both conditions must hold: a null page means the last page was reached, and a true flag
+        // Both conditions must hold: a null page means the last page was reached, and LOADING
         // means a request is already in flight.
-        if (null != page && !isFetching.value!!) {
-            isFetching.onNext(true)
+        if (null != page && LoadState.LOADING != currentState.value) {
+            currentState.onNext(LoadState.LOADING)
             val disposable = myCommunityRepository.getMyCommunity(page!!, perPage)
                 .createApiSingle(context)
+                // Mapped before doOnError, so a missing result is handled like any other failure.
+                .map { response ->
+                    response.body()?.result
+                        ?: throw IllegalStateException("Community response has no result")
+                }
                 .doOnError {
-                    // Cleared on failure while page stays unchanged, so the next boundary event
+                    // page stays unchanged on failure, so retry() or the next boundary event
                     // asks for the same page again.
-                    isFetching.onNext(false)
+                    currentState.onNext(LoadState.FAILED)
                     if (!isInitialized.hasValue()) {
                         isInitialized.onSuccess(false)
                     }
                     errorMessage.postValue(APIException.getErrorMessage(it, context))
                 }
-                .map { response -> response.body()?.result }
                 .subscribe { pageData, _ ->
                     if (null != pageData) {
                         // next page to fetch, or null once the last page has been loaded
                         page = if (pageData.hasNext) pageData.page + 1 else null
-                        isFetching.onNext(false)
+                        currentState.onNext(
+                            if (null == page) LoadState.COMPLETED else LoadState.IDLE
+                        )
                         if (!isInitialized.hasValue()) {
                             isInitialized.onSuccess(true)
                         }
@@ -82,8 +96,26 @@
         }
     }
 
+    /**
+     * Requests the failed page again; does nothing unless the last request failed.
+     */
+    fun retry() {
+        if (LoadState.FAILED == currentState.value) {
+            requestAPI()
+        }
+    }
+
     fun clear() {
         disposables.clear()
+        // A dropped request reports no result, so LOADING has to end here.
+        if (LoadState.LOADING == currentState.value) {
+            currentState.onNext(LoadState.IDLE)
+        }
     }
 
+    /**
+     * COMPLETED means that no pages remain.
+     */
+    enum class LoadState { IDLE, LOADING, FAILED, COMPLETED }
+
 }
